The text table can only be read by index, so code that holds a string and needs its position must write its own loop over the shared array. Add a way to find where a given value sits in the table, with a clear result when it is absent.

Today the class is a pure holder. TABLE is a final String array of short literals, and the comment above it explains that the only access is by index, with out-of-range indexes throwing ArrayIndexOutOfBoundsException. Nothing answers the opposite question: given a string, which slot holds it? Any caller that needs that mapping has to loop over TABLE itself. Those loops are easy to get subtly wrong, for example by comparing with == instead of equals or by stopping at the wrong bound. The class already owns the table, so the reverse lookup belongs next to it.

I prefer a small static search method to a precomputed map. The comment above TABLE stresses that the array's elements can be changed by any reader. A map built once would go stale after such a change. A linear scan over TABLE.length reads the array as it stands. The table is short, so the cost is trivial. Returning -1 for "not found" matches the String.indexOf and List.indexOf convention, and a caller can test it without catching anything. The header comment currently says the class "contains no logic", and that would become false, so I reword it to mention the search and leave the rest of its claims alone.

For edge cases, a null argument returns -1 at once instead of throwing. The comparison is value.equals(TABLE[i]), with the argument on the left, so a null element that some reader stored in the shared array simply fails to match. If the same text appeared twice, the first index wins. That rule should be stated and tested even though the current literals look distinct. No existing member changes name, type or value, so current readers of the keys, seeds and table are unaffected.

A test should pin down the first entry, the last entry, an absent value and null. With the new method, "eoodwb" gives 0, because it is the first literal in TABLE. "92745zmn", the value of KEY_17, is not in the table, so it gives -1. At present neither query has any answer short of a hand-written loop. A test should also replace an element temporarily and confirm the search sees the new value, then restore the element.

@@ -1,8 +1,8 @@
 /*
  * Serves as a non-instantiable store of package-private constants: text keys, one text table and
- * signed long seeds. It contains no logic and enforces no invariant beyond Java's final fields, so
- * any meaning or valid use of a value is fixed by the code that reads it. The strings and longs
- * are compile-time constants.
+ * signed long seeds. Apart from a linear search of the table it contains no logic and enforces no
+ * invariant beyond Java's final fields, so any meaning or valid use of a value is fixed by the code
+ * that reads it. The strings and longs are compile-time constants.
  */
 package o.norvilio.support3;
 
@@ -59,6 +59,23 @@
      */
     static final String[] TABLE = {"eoodwb","foo8ivf1h","ulhxgfc","b2cj2knj","mrp8zne","51a6low","ulxq6tbm","dpa6j2i","3q4dyka","aqt8u3","v90e7vb6","49tmsib","potvw8uxg","k04z94mq","bxhckh6","7subjt28u","sj8ogp","5uxmra","isokiienk","j7ind4","jnsq82xzb","xlcxbv0wu","pq5pjql","w92a15o","v9bt8m","zhrdw9","bf1l65o8","lbupwui1","t1hx92xz","3xcnf9","jsyu63vw","rumdb2ej","nveqkyhm","exz1pdn","6ntu1ctwy","2n24kin2n","qz0lk8jo"};
 
+    /**
+     * Returns the first index at which TABLE holds an entry equal to the given value, or -1 when no
+     * entry matches or the value is null. The search reads the shared array as it stands, so it
+     * reflects any element a reader has replaced.
+     */
+    static int tableIndexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABLE.length; i++) {
+            if (value.equals(TABLE[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static final String KEY_17 = "92745zmn";
 
     static final String KEY_18 = "rz0t4s9d";
